The first-run tutorial shows five slides, but it only moves when the user swipes. Nothing hints that there are more slides, so most people probably see only the first one before tapping a button. The slides should advance by themselves at a steady pace so the later ones get seen. The movement must stop for good once the user swipes or taps sign-in or free user. It should pause while the screen is in the background, and it should stop on the last slide instead of jumping back to the first.

Right now the tutorial pager is completely passive. onCreateView finds the WrappingViewPager, gives it a SlideFragmentAdapter built on the child fragment manager, and hands it to the CircleIndicator. After that, nothing changes the current item except a user swipe. The only cue that more content exists is the row of dots. Most of the five title and description pairs in TITLE and DESCRIPTION will probably never be read.

I want a timed carousel that is owned by this fragment. A Handler bound to the main looper posts a Runnable after a fixed delay of 4000 ms. The Runnable moves the pager one step forward with a smooth scroll and then schedules itself again. A Handler fits because the fragment already lives entirely on the main thread and has no other scheduling machinery. A wrapping or infinite adapter would also give a looping carousel, but it would change how SlideFragmentAdapter maps positions, and the fixed indexing described in its comment depends on that mapping. Stepping the existing pager leaves the adapter alone.

Auto-advance only works if the runnable can reach the pager, so the local WrappingViewPager variable in onCreateView becomes a field. onDestroyView sets that field back to null and removes any pending callback. After that, a posted runnable never touches a dead view. advanceSlide also checks for a null pager or a null adapter before it does anything. That check covers the short window when a callback is already queued but the view has just been torn down.

The user has to stay in charge. I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, the user is swiping, so the carousel stops for good. Programmatic setCurrentItem calls report settling and idle, never dragging, so my own advances do not trip this. The listener is added with addOnPageChangeListener, which leaves the indicator's own listener in place. This needs an import of androidx.viewpager.widget.ViewPager for the listener class and its state constant. Both come from the pager base class that WrappingViewPager probably extends.

Taps on the buttons matter as well. Both branches of onClick call activity.showLoading(). Its comment says this disables the tutorial, and then either signInGoogle or onStartUser runs. Moving slides behind the loading screen would be pointless, so onClick calls stopAutoAdvance before the switch. That covers both the login case and the free-user case. Nothing else in onClick changes: the tracker call, the order of showLoading before the next step, and the cases themselves all stay as they are.

Lifecycle: scheduling starts in onResume and is cancelled in onPause. When the activity goes to the background for sign-in or anything else, the slides freeze, and they pick up again on return unless the user already took over. scheduleAutoAdvance always removes any pending callback before posting a new one. Repeated resumes therefore never stack two timers, which would otherwise double the pace. The flag autoAdvanceStopped lives on the fragment instance. After a configuration change a new TutorialFragment starts with the flag cleared, and the ViewPager restores its own current item. The carousel then continues from where the user was, which seems right.

The end of the list needs a choice. I read the count from the pager's adapter, so it follows getCount rather than a second hard-coded 5. When the next index is not smaller than the count, the carousel stops instead of wrapping. Jumping from the last slide back to the first, right above the two buttons, would look like a glitch and could pull attention away from the final slide just as the user decides.

Two examples. The fragment resumes on slide 0 and the user does nothing. Under the present code, the pager still shows index 0 after 4000 ms and forever after. Under the new code it moves to index 1 after 4000 ms, then 2, 3 and 4 at 4000 ms intervals. On slide 4, next is 5, and 5 >= 5, so stopAutoAdvance runs and the pager stays on index 4. In the second example the user starts dragging on slide 2. The drag fires SCROLL_STATE_DRAGGING, the flag is set and the pending callback is removed. From then on the pager moves only when the user moves it, exactly as today.

The class header comment describes the fragment's behaviour, so it gets a sentence about the timed advance and when it stops. Every other part of the file keeps its current meaning. The adapter, the arrays, the terms link handling and the button wiring are unchanged, and the fragment is still created with a plain no-argument constructor. LoadingActivity puts it into android.R.id.content with that constructor and the existing activity test only checks its type, so both keep working.

A test should drive the main looper forward. After resume and 4000 ms, the current item should be 1. After a simulated drag, advancing the clock should leave the item unchanged. Starting from the last index, advancing time should keep it at 4. Tapping either button should leave the item unchanged afterwards. Pausing should also stop movement until the fragment resumes again.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run tutorial: a wrapping view pager of five title and description slides with a
- * circle indicator. It also has buttons to sign in or to continue as a free user. Both buttons
+ * circle indicator. While the fragment is resumed the slides advance by themselves every few
+ * seconds; this stops on the last slide, or for good once the user swipes or taps a button.
+ * It also has buttons to sign in or to continue as a free user. Both buttons
  * switch the host LoadingActivity to its loading screen before starting the next step. That lets
  * the activity's user-data gate pass once sign-in or user start completes. The host is cast to
  * LoadingActivity, so this fragment works only inside that activity.
@@ -8,6 +10,8 @@
 package com.security.supervpn.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.security.supervpn.debug.AppTracker;
 
@@ -28,6 +33,18 @@
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
     private LoadingActivity activity;
+    /** How long each slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    private WrappingViewPager viewPager;
+    // Set once the user swipes or taps a button; the slides then never move on their own again.
+    private boolean autoAdvanceStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +58,74 @@
 
         freeUserButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        WrappingViewPager viewPager = view.findViewById(R.id.tutorial_viewpager);
+        viewPager = view.findViewById(R.id.tutorial_viewpager);
         // The child fragment manager is used because the slide pages are fragments nested inside
         // this fragment.
         viewPager.setAdapter(new SlideFragmentAdapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user took over; programmatic moves only report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         CircleIndicator viewPagerIndicator = view.findViewById(R.id.tutorial_pager_indicator);
         viewPagerIndicator.setViewPager(viewPager);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        viewPager = null;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps repeated resumes from stacking two timers.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null || autoAdvanceStopped) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Stop on the last slide instead of jumping back to the first one above the buttons.
+        if (next >= viewPager.getAdapter().getCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Either button hands over to the loading screen, so the slides stop moving for good.
+        stopAutoAdvance();
         switch (v.getId()) {
             case R.id.tutorial_button_login:
                 AppTracker.trackerButton(activity, "LoginTutorial");
